Tapping one of the eleven views on the tip screen hides it, but that choice does not survive the activity being recreated. After a rotation or another configuration change, every tapped view comes back, because onCreate rebuilds the screen from the layout each time. Views the user has already hidden should stay hidden when the screen is recreated, so that only taps decide what is shown.

Today onCreate looks up view0 through view10 from the freshly inflated layout, and each one gets a listener that calls setVisibility(View.INVISIBLE) on itself. The class keeps no record of which views have been hidden. The hidden state lives only in the View objects. When the system destroys and recreates the activity for a configuration change, those objects are thrown away and new ones are inflated. The platform's own view state saving does not carry visibility across. So every view comes back with whatever visibility the layout gives it, which is probably visible. The class promises that only taps change which views are hidden and that nothing makes a hidden view visible again. Recreation quietly breaks that promise.

The fix belongs to the activity's instance state. I will keep the eleven looked-up views in a field array, in the same order as view0 to view10. onSaveInstanceState will write one boolean per view, true when the view is INVISIBLE, under a private bundle key. Back in onCreate, once every listener is attached, a non-null savedInstanceState with that array will re-hide the matching views. I could add a separate boolean field per view, or flip a flag inside each listener. That would mean touching all eleven listeners and keeping the flags in step with the views. Reading getVisibility at save time is simpler and can never disagree with what is actually on screen. A boolean array is also the smallest thing Bundle stores directly.

On edge cases: onSaveInstanceState can in principle run before onCreate has filled the array, so it returns early when tipViews is null and writes nothing. On restore, a missing key yields null and is skipped. The loop is bounded by both array lengths, so a shorter or longer saved array cannot index past either one. Restoring happens after the listeners are set, so a restored view still has its listener. That does not matter much, because an INVISIBLE view does not receive taps anyway. The rating-bar chain, the DrawStrings block and the toast stay where they are, and the chain still never touches the looked-up views. A test should tap, say, view3 and view7, recreate the activity, and check that exactly those two are INVISIBLE and the other nine are not. A second case should start with no saved state and check that all eleven come up as the layout defines them.

As an example, the user taps view3 and then rotates the device. With the present code, the new view3 is inflated from R.layout.layout_xibosnbtfh and is shown again, probably as visible. With the fix, the saved array holds true at index 3 and false elsewhere, so onCreate sets the new view3 to INVISIBLE and leaves the others alone. If the user taps nothing before rotating, the saved array is all false and the screen looks exactly as it does today.

No callers elsewhere in the program refer to this activity's members, and the new field and key are private, so nothing outside needs to change.

@@ -104,6 +104,28 @@
      */
     void startTipChain() {
         tipChainStep1();
+    }
+
+    /**
+     * Bundle key under which the hidden state of the eleven tappable views is kept across
+     * recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tip_views";
+
+    /** The eleven tappable views, in the order view0 to view10, filled in by onCreate. */
+    private View[] tipViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tipViews.length];
+        for (int i = 0; i < tipViews.length; i++) {
+            hidden[i] = tipViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -197,6 +219,21 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        tipViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10};
+        // A recreated activity hides again the views that were tapped before, so a configuration
+        // change does not bring hidden views back.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tipViews.length; i++) {
+                    if (hidden[i]) {
+                        tipViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs after every listener is in place and does not touch the looked-up views.
         startTipChain();
